The update check gives up on responses that any XML writer might produce. If the server pretty-prints the document, the download url, the introduction and the result text keep the line breaks and indentation around them. A url kept that way cannot be downloaded. If the introduction carries simple markup such as a br tag between lines of release notes, the whole check returns null, and the app never learns that an update exists. These three text fields should come back without surrounding whitespace. Markup inside them should not abort parsing, and a br tag should become a line break in the introduction.

The parsing loop in parseUpdateInfo reads three pieces of element text: the ResultText of the current DataResult, the url and the Introduction. Each one calls parser.nextText() and stores the result as it is. The loop comment already relies on how nextText() behaves. It leaves the parser on the matching end tag, so the next() at the foot of the loop steps past that end tag and the switch never sees it.

nextText() has two properties that hurt here. First, it returns the character data exactly as it stands, whitespace included. A server that writes the url on its own indented line gives a value with a newline and spaces at both ends. Take an element that opens, then holds a newline, four spaces, app.apk, a newline and two spaces before it closes. setUrl receives that whole string instead of "app.apk", and whatever later builds a connection from it is probably handed a broken address. The same applies to ResultText and Introduction, where the stray whitespace is only cosmetic, but still wrong.

Second, nextText() only accepts an element whose content is plain text. If the event after the text is anything other than the end tag, it throws XmlPullParserException. Release notes are exactly the kind of content that picks up markup. With an Introduction of Fixes, a br tag, and Faster start, nextText() reads "Fixes", meets the start tag of br and throws. parseUpdateInfo catches the XmlPullParserException, sets updateInfo to null and returns it, so getUpdateInfo returns null as if the server were unreachable. One formatting choice in a descriptive field discards the availability flag, the version, the url and the result code.

What I want is a reader that gives the same contract to the main loop and fixes both faults. It should start on the element's START_TAG and end on its matching END_TAG, so the comment about stepping over the end tag stays true. Between those two points it should tolerate child elements, gather all the descendant text in document order and trim the result. I will write it as a private readElementText(XmlPullParser) next to parseUpdateAttributes. It throws XmlPullParserException and IOException, so the existing catches in parseUpdateInfo keep handling failures exactly as before.

The method keeps a depth counter that starts at 1 for the element itself. A START_TAG raises the depth, an END_TAG lowers it, and the loop stops when the depth reaches 0. At that moment the parser is on the element's own end tag, just as after nextText(). TEXT events are appended through getText(). With the platform pull parser, next() reports entity references and CDATA as TEXT, so an escaped ampersand in a url query still arrives as a single character. A child start tag named br, compared without case, appends a newline. Every other child tag is transparent, and only its text is kept. If END_DOCUMENT shows up before the depth returns to 0, the method throws rather than looping forever. It also throws if it is called while the parser is not on a START_TAG, which matches nextText()'s own precondition.

I considered handling only the whitespace, by wrapping each nextText() call in trim(). That is a one-word change for the url. But it leaves the Introduction failure in place, and that failure is the more damaging one because it loses the entire result. I also considered catching the exception around the Introduction call and storing an empty string. That hides the text the server meant to show, and it leaves the parser in the middle of the element. The main loop would then treat the child tags as if they were top-level events. One reader that consumes the element completely is simpler and keeps the loop's view of the document clean.

I also considered translating more HTML, for example turning a closing p into a line break or collapsing runs of internal whitespace. I am leaving that out. The server's own newlines inside the text already survive as they are. br is the one empty tag whose meaning as a line break is unambiguous, and anything further would turn this parser into an HTML renderer. Internal whitespace is not touched, so a multi-line introduction written as plain text keeps its lines. Only the ends are trimmed.

The three call sites change from parser.nextText() to readElementText(parser) and nothing else. The ResultText branch still dereferences dataResult, so a ResultText with no DataResult before it still ends in a null dereference caught by the generic catch, as the comment on dataResult says. The url and Introduction branches still dereference updateInfo. When url comes before UpdateInfo, Java evaluates the argument, which reads and consumes the element, and then throws NullPointerException on the null receiver. The generic catch turns that into null. The urlfirst case therefore still yields null, as its test expects.

Nothing changes in how DataResult is attached. That happens on the DataResult end tag, which the main loop still sees, because the reader is never called on a DataResult element. A DataResult that closes before UpdateInfo opens is still never attached, so the early case still has a null DataResult. The unreachable-server case still fails inside fetchUpdateInfo before any parsing happens and still returns null.

Two comments need adjusting. The one at the top of the loop names nextText() as what moves the parser to the end tag. It should name the new reader and say that nested content is stepped over as well. The class header lists what parseUpdateInfo delegates to, and it should mention the text reader beside parseDataResult and parseUpdateAttributes. The comment about url and Introduction needing an earlier UpdateInfo tag stays accurate as written.

There are a few edge cases. An empty element, written either as a self-closing url tag or as an open tag directly followed by its close, gives START_TAG then END_TAG. The reader returns "", which is the same as nextText() returned before. An element that holds only whitespace now gives "" instead of the whitespace. A url that only has whitespace at its ends loses it, and an identical compact document gives identical values. The only difference a caller sees is on documents that used to give padded strings or null.

A test should pin down these four behaviours. First, a pretty-printed document whose url, ResultText and Introduction are indented on their own lines parses to the trimmed values. Second, an Introduction with text, a br tag and more text parses to the two parts joined by a newline, and the rest of UpdateInfo (url, version, DataResult) is still filled. Third, an Introduction containing an inline tag such as b keeps the tag's text without the tag. Fourth, the existing early, urlfirst and unreachable cases keep their current outcomes.

Under the present code, the br example gives null from getUpdateInfo, and the indented url example gives "\n    app.apk\n  " from getUrl. Under the new code, the first gives an UpdateInfo whose getIntroduction is "Fixes\nFaster start", and the second gives "app.apk".

@@ -2,8 +2,9 @@
  * Fetches an update-check XML document over HTTP and walks it with a pull parser to build an
  * UpdateInfo. getUpdateInfo is the public entry point. fetchUpdateInfo opens the stream with
  * UpdateChecker's timeouts, and parseUpdateInfo handles each parser event, delegating to
- * parseDataResult for the result code and to parseUpdateAttributes for the UpdateInfo tag's
- * attributes. Any exception ends parsing and yields null, and closeInputStream is called on the
+ * parseDataResult for the result code, to parseUpdateAttributes for the UpdateInfo tag's
+ * attributes and to readElementText for the text of ResultText, url and Introduction. Any
+ * exception ends parsing and yields null, and closeInputStream is called on the
  * stream whatever the outcome.
  */
 package com.vo.yunsdk.sdk0.download;
@@ -58,8 +59,8 @@
 		try {
 			
 			// Parsing starts at START_DOCUMENT and advances with next() at the foot of the loop.
-			// nextText() inside the switch moves to the matching end tag, so that end tag is
-			// stepped over and never reaches the switch.
+			// readElementText() inside the switch moves to the matching end tag, so that end tag
+			// and anything nested in the element are stepped over and never reach the switch.
 			int eventType = parser.getEventType();
 			
 			String tagName;
@@ -89,7 +90,7 @@
 						dataResult =parseDataResult(parser);
 					}
 					if ("ResultText".equals(tagName)) {
-						dataResult.resultText= parser.nextText();
+						dataResult.resultText= readElementText(parser);
 					}
 					// The url and Introduction tags need an earlier UpdateInfo tag. If one appears
 					// before it, the method returns null through the generic catch.
@@ -97,10 +98,10 @@
 						updateInfo =parseUpdateAttributes(parser);
 					}
 					if ("url".equals(tagName)) {
-						updateInfo.setUrl(parser.nextText());
+						updateInfo.setUrl(readElementText(parser));
 					}
 					if ("Introduction".equals(tagName)) {
-						updateInfo.setIntroduction(parser.nextText());
+						updateInfo.setIntroduction(readElementText(parser));
 					}
 					break;
 
@@ -142,6 +143,43 @@
   
 		return updateInfo;
 	}
+	/**
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on the
+	 * matching end tag, as nextText() does. Unlike nextText(), an element that holds child
+	 * elements does not abort the parse: the text of every descendant is kept in document order
+	 * and a br tag becomes a line break. Leading and trailing whitespace, such as the line breaks
+	 * and indentation of pretty-printed XML, is removed.
+	 */
+	private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (parser.getEventType() != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("readElementText must start on START_TAG", parser, null);
+		}
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				if ("br".equalsIgnoreCase(parser.getName())) {
+					text.append('\n');
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("END_DOCUMENT inside element", parser, null);
+			default:
+				break;
+			}
+		}
+		return text.toString().trim();
+	}
+
 	/**
 	 * Copies known attributes of the current tag into a new UpdateInfo and ignores unknown ones.
 	 * Names are case-sensitive and mixed in style: "sendtime" and "appid" are lowercase, while
